ConstructionListAdapter does not recycle its rows. Every position reports its own view type, so RecyclerView can never reuse a row made for one entry to show another. A long list of locales inflates one row per entry and never shares them. Taps are also wired up on every bind with a position captured at that moment. After refreshData shrinks or reorders the list, a tap that lands before the next layout can report a position that no longer matches, or no longer exists. Rows should be recycled normally, and a tap should report the row's current position.

The adapter overrides getItemViewType to return the position itself. Its own comment says what that means: the holder made for position 3 is only ever reused for position 3. RecyclerView keys its recycled-view pool by view type, so every entry gets a separate bucket. A holder scrolled off for entry 0 can never serve entry 20. With a list of 200 locales, scrolling to the end inflates 200 rows of item_construction, and each holder sits in a pool no other position can draw from. The list has one row layout and one holder class, so nothing about the data calls for distinct types. The override defeats the main point of using a RecyclerView.

The usual reason for such an override is to dodge problems with stale per-row state under reuse. The one piece of per-row state here is the click listener. onBindViewHolder installs a fresh lambda on every bind, and that lambda closes over the final int position it was bound with. So the reported position is whatever it was at bind time, not where the row is now.

That matters in a narrow but real window. refreshData clears the list, copies the new entries in and calls notifyDataSetChanged. Until the next layout pass rebinds the rows, the old lambdas stay attached. Take a list of three entries where the row for index 2 is on screen, and a caller that refreshes to a list of two. A tap before the layout pass reports position 2. A listener that does the natural thing and indexes into its own copy of the data then reads past the end. With reordered data, the same tap reports an index that now names a different locale.

The fix follows the pattern RecyclerView is designed around. I install the click listener once, in onCreateViewHolder, when the holder is created. At tap time it asks the holder for getAdapterPosition(). That value tracks the row's place in the adapter through notifications. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, which is exactly the case where the old code reported a stale index. When the position is NO_POSITION the handler does nothing, because there is no valid entry to report. NO_POSITION is a constant on RecyclerView, which the file already imports, so no new import is needed.

With the listener attached at creation, onBindViewHolder only sets the text. Its parameters no longer need to be final, since no lambda captures them. Setting the listener once also stops allocating a new lambda on every bind, which matters once rows are actually reused.

Once clicks read the live position, nothing depends on a holder staying tied to one position. So the getItemViewType override and its comment can go, and the default of a single view type applies. I considered keeping the override and only fixing the click capture, but the override is the larger cost and has no other justification in this class. I also considered returning a fixed constant instead of deleting the method. That would be equivalent to the default and would only add noise.

The listener is still read at tap time, not at bind or create time. A caller that calls setOnItemClickLitener after the list is showing still gets its taps. A listener that was never set still fails on the first tap, as it does today, and the setter's comment keeps saying so. I reword that comment so it describes the handler installed on each row rather than a per-bind lambda. I also extend the class header comment to say that taps report the row's current position, since that is now a promise callers can rely on.

The interface name OnItemClickLitener, its onItemClick(View, int) signature, the setter name and refreshData all stay as they are. Callers see the same callbacks with the same arguments. The only differences are that the position reflects the current data and that a tap during a pending refresh is dropped rather than reported with a wrong index. getItemCount, the holder binding through ButterKnife and the copy-on-refresh behaviour do not change.

Two concrete cases. With entries A, B, C and no refresh, tapping the row showing B reports 1 before and after the change, because getAdapterPosition agrees with the bound position once layout is settled. Refreshing from A, B, C to X, Y and tapping the third row before layout reports 2 today, an index the new two-entry list does not have. After the change, getAdapterPosition returns NO_POSITION, the tap is ignored, and after layout the rows report 0 and 1.

A test should pin down several things. getItemViewType returns the same value for every position. Scrolling a list longer than the screen inflates only a screenful or so of holders, not one per entry. A tap after a refresh that shrinks the list, simulated before layout, never reaches the listener with an out-of-range index. After layout, each visible row reports the index of the locale name it displays.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with AllLocaleBean entries, showing each entry's locale name in a row
- * inflated from item_construction and reporting taps to a listener. The caller fills the adapter
+ * inflated from item_construction and reporting taps, with the row's current position, to a
+ * listener. Rows are recycled across positions as RecyclerView normally does. The caller fills the adapter
  * through refreshData, which replaces the whole list and redraws every row.
  */
 package com.almevel.klt.feature.safeaccident.adapter;
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Must be set before any row is tapped, because the click lambda calls the listener directly.
+     * Must be set before any row is tapped, because the click handler installed on each row calls
+     * the listener directly. It is read at tap time, so it may be set after rows are shown.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -46,17 +48,25 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = new MyViewHolder(mInflater.inflate(
+        final MyViewHolder holder = new MyViewHolder(mInflater.inflate(
                 R.layout.item_construction, parent, false));
+        // Installed once per holder; the position is looked up when the tap happens, so a
+        // recycled or refreshed row reports where it is now rather than where it was bound.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // Between refreshData and the next layout pass the row has no valid position.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickLitener.onItemClick(holder.itemView, adapterPosition);
+        });
 
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ConstructionListAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(ConstructionListAdapter.MyViewHolder holder, int position) {
         holder.tvConstructionname.setText(list.get(position).getLocaleName());
-        // The position reported is the one captured when this row was bound.
-        holder.itemView.setOnClickListener(v -> mOnItemClickLitener.onItemClick(holder.itemView, position));
     }
 
     @Override
@@ -87,13 +97,4 @@
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
-
-    /**
-     * Each position reports its own view type, so RecyclerView reuses a holder only for the same
-     * position, e.g. the holder made for position 3 only for position 3.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
